The header-and-paging RecyclerView fails silently when it is misused, which makes paging bugs hard to trace. If a data helper gets a different adapter from the one that was set, the change never reaches the screen. If an empty page arrives while paging is on, the footer is re-armed and another page is requested. Bad positions crash with no context, and item redraws before an adapter is set are dropped.

The view should warn about these cases in logcat, naming the sizes and positions involved. It should also offer an opt-in trace of paging state changes. Behaviour and exceptions must stay exactly as they are.

This view wraps whatever adapter the caller sets in a LoadMoreWrapper and keeps the paging settings itself: the header list, the footer layout id, the listener and the enabled flag. The data helpers edit the adapter's backing list, notify that adapter, and usually call pageArrived so the footer may ask for another page. Nothing in this path writes anything to the log. When paging goes wrong, the only evidence is what appears on screen.

Several failure modes follow straight from the structure. The wrapper observes only the adapter passed to setAdapter, as the comment in setAdapter says. The helpers take an adapter argument, though, and never compare it with innerAdapter. If a caller passes a stale adapter, the list changes and the notification goes to observers the wrapper does not have. Nothing redraws. appendPage and both notifyChangeData overloads still call pageArrived, so the footer is re-armed for a list the user cannot see.

The second case is the empty page. The comment in appendPage says an empty or null page re-arms the footer on purpose, so that paging stops only through loadFinish. If a caller's server returns nothing and the caller forgets loadFinish, the footer stays on screen. The next bind or attach asks the listener again, and the app probably requests page after page of nothing. That design is deliberate and I am not changing it, but it deserves a warning at the moment it happens.

The third case is positions. The insert overload of notifyChangeData and removeData index straight into the backing list. A position counted with headers, or one left over from a list that has since shrunk, ends in an IndexOutOfBoundsException from the list itself. That exception says nothing about headers or which helper was called. notifyItemChanged quietly does nothing when no adapter is set, and it passes any position through unchecked.

I am keeping every behaviour. Each exception is still thrown by the same call, and every notification is still sent in the same order. The only additions are android.util.Log calls and a few small private helpers. I use a single TAG, "RecyclerView", and split the output into two levels. Misuse is logged with Log.w or Log.e unconditionally, because those messages mark a real bug and should not need setup to see. The step-by-step trace goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and anyone chasing a paging problem can turn it on with a system property without rebuilding. The tag is well under the 23-character limit that isLoggable enforces on older platforms. A boolean flag on the view with a public setter was the other option the code suggests. I decided against it because it would add API that callers have to remember, and isLoggable is the platform's standard switch.

The adapter check goes into one private method, checkAdapter, which compares the argument to innerAdapter by identity. It is called from both notifyChangeData replace overloads, the insert overload, appendPage (which covers both changeData overloads) and removeData. The warning names the helper and both adapters. Each adapter is described by its simple class name plus an identity hash, so two instances of the same adapter class can be told apart. If no adapter is set yet, innerAdapter is null and the check fires too. That is correct, because in that case the change is not shown either.

For the empty page, appendPage now logs a warning when the page is null or empty and loadMoreEnabled is still true, telling the caller to use loadFinish when no more pages exist. When paging is already off there is no request loop, so no warning is logged. The debug trace there reports the page size and the current size. Take 20 items and a page of 10. Today the helper silently inserts at 20 with count 10. With the change it also writes "changeData: page of 10 items after 20 items" when debug is on. With an empty page on 20 items and paging on, today nothing is logged at all. With the change, a warning names the empty page and the 20 items already held.

For positions, the insert overload checks for a null list and for a position outside 0 to size inclusive, since that is the range its own comment allows. It logs an error with both numbers and then falls through to datas.addAll, which throws as before. removeData checks 0 to size minus one, logs an error that also reminds the reader headers are not counted, and then calls remove as before. For example, removeData with position 5 on a list of 5 items still throws from datas.remove(5). Now the log first says "removeData: position 5 is outside the adapter's 5 items (headers are not counted)". In-range calls only get a debug line.

notifyItemChanged keeps its no-adapter case a no-op. I turn the null test into an early return that warns first. A position outside innerAdapter.getItemCount() is warned about but still passed on, because the call went through before and I am not changing what the adapter receives.

The state changes get the debug trace. setLoadMoreEnabled logs the old and new flag, and notes when no wrapper exists yet, meaning the value is only kept for the next adapter. It also warns when paging is turned on with no listener set. In that state the footer has nobody to ask for a page, which probably shows as a spinner that never resolves. pageArrived logs whether it re-armed a footer, and whether it did so while paging was off. setAdapter logs the new wrapper and a short dump of the paging state: header count, enabled flag, whether a listener is set, and the footer layout id.

setAdapter also warns when the same adapter is set a second time. The comment in setAdapter says each wrapper registers an observer on the adapter in its constructor. A second call therefore builds another wrapper, and the old one probably stays subscribed. addHeadView warns when the same view object is added twice. A view can only have one parent, so the wrapper would probably fail when it tries to attach it again. The view is still added exactly as before.

The comments that my change could make false are the one above the insert in notifyChangeData and the one in notifyItemChanged. I keep them next to the statements they describe and put the new checks in front of them. I leave them worded as they are, because they remain true.

Callers see no difference in behaviour. notifyChangeData, changeData, removeData, notifyItemChanged, loadFinish, reLoadFinish, setAdapter and the two setters keep their signatures, their results and their exceptions. The only new observable output is logcat lines: warnings and errors always, debug lines when the RecyclerView tag is loggable at DEBUG.

A test under a shadowed Log should pin four things. An empty page with paging on produces exactly one warning, and one with paging off produces none. changeData with an adapter other than the one set produces the mismatch warning. removeData at position equal to the size logs the error and still throws IndexOutOfBoundsException. notifyItemChanged before setAdapter logs a warning and touches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valdelio.commlibrary.base.BaseRecyclerAdapter;
@@ -47,6 +48,13 @@
     private LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
 
+    /**
+     * Tag for the paging diagnostics. Warnings about misuse are always written; the step by step
+     * trace of paging is written only when debug logging is on for this tag
+     * (adb shell setprop log.tag.RecyclerView DEBUG).
+     */
+    private static final String TAG = "RecyclerView";
+
     public RecyclerView(Context context) {
         super(context);
     }
@@ -61,8 +69,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter != null && adapter == innerAdapter) {
+            Log.w(TAG, "setAdapter: " + describe(adapter) + " is set again; a new wrapper is built"
+                    + " and the previous one may still observe it");
+        }
         innerAdapter = adapter;
         if (adapter == null) {
+            if (isDebug()) {
+                Log.d(TAG, "setAdapter: adapter removed, wrapper dropped");
+            }
             wrapper = null;
             super.setAdapter(null);
             return;
@@ -74,13 +89,25 @@
         wrapper.setOnLoadMoreListener(onLoadMoreListener);
         wrapper.setLoadMoreEnabled(loadMoreEnabled);
         super.setAdapter(wrapper);
+        if (isDebug()) {
+            Log.d(TAG, "setAdapter: " + describe(adapter) + " shown through " + describe(wrapper)
+                    + ", " + pagingState());
+        }
     }
 
     /** Adds a view above the items; it scrolls with them. */
     public void addHeadView(View headView) {
         // Headers are appended to the end of the header list; notifying the whole wrapper shifts
         // every item below.
+        if (headView != null && headViews.contains(headView)) {
+            Log.w(TAG, "addHeadView: " + describe(headView) + " is already a header (index "
+                    + headViews.indexOf(headView) + "); a view can only have one parent");
+        }
         headViews.add(headView);
+        if (isDebug()) {
+            Log.d(TAG, "addHeadView: " + headViews.size() + " headers"
+                    + (wrapper == null ? " (no adapter yet)" : ""));
+        }
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -113,6 +140,14 @@
     }
 
     private void setLoadMoreEnabled(boolean enabled) {
+        if (isDebug()) {
+            Log.d(TAG, "setLoadMoreEnabled: " + loadMoreEnabled + " -> " + enabled
+                    + (wrapper == null ? " (kept for the next adapter)" : ""));
+        }
+        if (enabled && onLoadMoreListener == null) {
+            Log.w(TAG, "setLoadMoreEnabled: paging is on but no OnLoadMoreListener is set;"
+                    + " the footer has nobody to ask for the next page");
+        }
         loadMoreEnabled = enabled;
         if (wrapper != null) {
             wrapper.setLoadMoreEnabled(enabled);
@@ -124,7 +159,13 @@
      */
     private void pageArrived() {
         if (wrapper != null) {
+            if (isDebug()) {
+                Log.d(TAG, "pageArrived: footer re-armed"
+                        + (loadMoreEnabled ? "" : " while paging is off"));
+            }
             wrapper.setLoadMoreFinished();
+        } else if (isDebug()) {
+            Log.d(TAG, "pageArrived: no adapter is set, there is no footer to re-arm");
         }
     }
 
@@ -132,6 +173,10 @@
     public <T> void notifyChangeData(List<T> list, BaseRecyclerAdapter<T> adapter) {
         // The list change itself is handled by BaseRecyclerAdapter; only the re-arming of the
         // footer is added here.
+        checkAdapter("notifyChangeData", adapter);
+        if (isDebug()) {
+            Log.d(TAG, "notifyChangeData: replacing items with " + sizeOf(list) + " items");
+        }
         adapter.notifyChangeData(list);
         pageArrived();
     }
@@ -139,6 +184,11 @@
     /** Replaces the adapter's items with list (null: no items). */
     public <T> void notifyChangeData(List<T> list, BaseRecyclerTypeAdapter<T> adapter) {
         List<T> datas = adapter.getDatas();
+        checkAdapter("notifyChangeData", adapter);
+        if (isDebug()) {
+            Log.d(TAG, "notifyChangeData: " + datas.size() + " items -> "
+                    + (list == datas ? datas.size() + " (own list, refresh only)" : sizeOf(list)));
+        }
         // When list is the adapter's own list, clearing it would also clear list, so the copy is
         // skipped and only a refresh is sent.
         if (list != datas) {
@@ -154,6 +204,16 @@
     /** Inserts list into the adapter's items at position. */
     public <T> void notifyChangeData(List<T> list, int position, BaseRecyclerTypeAdapter<T> adapter) {
         List<T> datas = adapter.getDatas();
+        checkAdapter("notifyChangeData", adapter);
+        if (list == null || position < 0 || position > datas.size()) {
+            Log.e(TAG, "notifyChangeData: cannot insert "
+                    + (list == null ? "a null list" : list.size() + " items") + " at " + position
+                    + ", the adapter holds " + datas.size() + " items (valid positions 0.."
+                    + datas.size() + ", headers are not counted)");
+        } else if (isDebug()) {
+            Log.d(TAG, "notifyChangeData: inserting " + list.size() + " items at " + position
+                    + " of " + datas.size());
+        }
         // position ranges from 0 to the current size; the wrapper adds the header offset when the
         // notification is passed on.
         datas.addAll(position, list);
@@ -174,6 +234,16 @@
     }
 
     private <T> void appendPage(List<T> datas, List<T> page, Adapter<?> adapter) {
+        checkAdapter("changeData", adapter);
+        if (isDebug()) {
+            Log.d(TAG, "changeData: page of " + sizeOf(page) + " items after " + datas.size()
+                    + " items" + (loadMoreEnabled ? "" : " (paging is off)"));
+        }
+        if ((page == null || page.isEmpty()) && loadMoreEnabled) {
+            Log.w(TAG, "changeData: empty page after " + datas.size() + " items while paging is"
+                    + " on; the footer is re-armed and will ask again, call loadFinish() when there"
+                    + " are no more pages");
+        }
         if (page != null && !page.isEmpty()) {
             // Example: 20 items and a page of 10 give an insert at 20 with count 10; with two
             // headers the wrapper reports it at 22.
@@ -189,6 +259,13 @@
     /** Removes the adapter's item at position. */
     public <T> void removeData(BaseRecyclerTypeAdapter<T> adapter, int position) {
         List<T> datas = adapter.getDatas();
+        checkAdapter("removeData", adapter);
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "removeData: position " + position + " is outside the adapter's "
+                    + datas.size() + " items (headers are not counted)");
+        } else if (isDebug()) {
+            Log.d(TAG, "removeData: removing position " + position + " of " + datas.size());
+        }
         // position is an index in the adapter's own list, without headers.
         datas.remove(position);
         adapter.notifyItemRemoved(position);
@@ -198,10 +275,46 @@
 
     /** Redraws the item at position of the wrapped adapter. */
     public void notifyItemChanged(int position) {
-        if (innerAdapter != null) {
-            // The inner adapter's observer moves the position past the headers before the wrapper
-            // redraws.
-            innerAdapter.notifyItemChanged(position);
-        }
+        if (innerAdapter == null) {
+            Log.w(TAG, "notifyItemChanged(" + position + "): no adapter is set, nothing is redrawn");
+            return;
+        }
+        if (position < 0 || position >= innerAdapter.getItemCount()) {
+            Log.w(TAG, "notifyItemChanged(" + position + "): outside the adapter's "
+                    + innerAdapter.getItemCount() + " items (headers are not counted)");
+        }
+        // The inner adapter's observer moves the position past the headers before the wrapper
+        // redraws.
+        innerAdapter.notifyItemChanged(position);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a data helper is given an adapter other than the one set with setAdapter: its
+     * notifications do not reach the wrapper, so the change is not shown by this view.
+     */
+    private void checkAdapter(String method, Adapter<?> adapter) {
+        if (adapter != innerAdapter) {
+            Log.w(TAG, method + ": " + describe(adapter) + " is not the adapter shown by this view ("
+                    + describe(innerAdapter) + "); the change will not be shown here");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String pagingState() {
+        return "headers=" + headViews.size() + ", loadMoreEnabled=" + loadMoreEnabled
+                + ", listener=" + (onLoadMoreListener != null ? "set" : "none")
+                + ", footerLayout=" + loadMoreLayoutId;
     }
 }
